When the device contacts are read, phone numbers are deduplicated but email addresses are not. If a contact lists the same email twice, even differing only in case or stray spaces, both rows are synced and stored as separate addresses. Rows holding only whitespace also get through as addresses. Repeated emails of one contact should be stored once, as phones already are, and blank ones should be ignored. When duplicates exist, the row that is kept should not depend on the order the provider returns rows, so repeated syncs stay stable.

Today loadNativeItems reads phones and emails in two passes that treat duplicates differently. Phone rows are sorted with sortOrderComparator and thinned in one iterator pass that drops every entry equal to the one before it. Email rows are appended only after that pass. Their comment says so plainly: they are neither sorted nor deduplicated. The only filter on an email row is TextUtils.isEmpty on column 3.

This causes two visible faults. First, a contact with "Ann@Example.org" and "ann@example.org " on two data rows produces two PhoneBookAddress entries with address type 1. Both go through the synchronizer and end up as separate stored addresses. Second, a row whose column 3 is "   " is not empty, so it passes the check. It becomes an email whose E164 value is three spaces, because fillFromCursor copies the raw address into the E164 field for emails.

The obvious idea is to append emails before the phone sort and let sortOrderComparator handle everything. I reject that. I do not know how that comparator orders or equates email rows. It is given to the base class as the fallback comparator, so changing what it sees would probably also change how pairs are matched. That is a far wider effect than this task wants. Emails need their own notion of sameness, and it should live where the email rows are read.

The key I choose is the contact id plus the address trimmed and lowercased with Locale.US. Locale.US matches what labelFor already uses for lowercasing, so no locale-dependent casing creeps in. Including the contact id means two different contacts that share an address, such as a team mailbox, keep one entry each. Only repeats within one contact collapse. I take the contact id straight from cursor column 1, because fillFromCursor documents that column as the contact id. Reading it there avoids relying on a getter this class has never used. The key is built by a small static helper, emailKey, which returns null for a null address or one that is blank after trimming. A null key is how the loop skips blank rows, so the whitespace case is handled by the same check.

Choosing which duplicate survives matters more than it first seems. The emails query passes null as the sort order, so the provider's row order is not something to rely on. needsUpdate compares id and version. If the surviving row changed from one sync to the next, the base class would probably see a changed item every time and rewrite it for no reason. I therefore keep the row with the lowest id from column 0, which is the same whatever order the rows arrive in. The map is a LinkedHashMap, so replacing the value for an existing key keeps that key's original position. The emails therefore still come out in the order each address was first seen, and they are still added after the phones.

I also avoid building a PhoneBookAddress for a row that will be thrown away. The loop reads the id first and compares it with the kept entry. Only when the key is new, or the id is lower, does it call fillFromCursor and put the result. Duplicates therefore skip the label lookup and the resource string fetch in labelFor.

The phone dedupe loop is general. It only needs a sorted list and the comparator used to sort it. I move it into a static helper, removeAdjacentDuplicates, that takes both, and the phone path now calls it right after Collections.sort. The loop body is unchanged. The previous element is still updated even when the current one is removed, which is harmless because the two compare equal. The comment with the A, A, B example moves onto the helper, where it now describes the method. Iterator stays in use inside it. I considered also sorting the emails and reusing this helper with a new comparator. The map approach is simpler, because it picks the lowest id directly and keeps first-seen order without a second sort.

Comments that become false must change. The file header says loadNativeItems only reads rows; it now also collapses repeats of each kind. The class comment gains a sentence saying that repeated rows are collapsed within each kind. The comment before the email query said emails are neither sorted nor deduplicated, and that is now wrong, so it is replaced with a description of the per-contact collapsing and the lowest-id rule. The inner comment said only an empty column 3 is skipped; it now says empty or whitespace-only rows are skipped, and that emails still get no format check.

Here is a worked example. Contact 7 has email rows id 40 "Ann@Example.org" and id 12 "ann@example.org ", returned in that order. Under the present lines the list ends with two email entries, ids 40 and 12, with raw addresses "Ann@Example.org" and "ann@example.org ". Under the new lines both map to the key "7:ann@example.org". Id 40 is stored first, then 12 is lower, so it replaces 40. One entry remains, id 12, raw address "ann@example.org ", with that same string as its E164 value. If the provider returned 12 first, 40 would simply be ignored, giving the same result.

A second example: contact 9 has a row "   ". Today it yields an address with raw and E164 values of three spaces. Now emailKey trims it to an empty string and returns null, so the row is skipped. Contacts 7 and 9 both listing "team@example.org" still give two entries, under the keys "7:team@example.org" and "9:team@example.org".

The raw address stored for a kept row is untouched. I do not trim or lowercase what goes into setRawAddress or the E164 field, because the E164 value is written to the DISPLAY_NAME column by updateLocalItems. Normalizing them would change stored data and would likely make needsLocalUpdate fire for every existing email on the next sync. Normalization is used only to decide sameness.

The change has a visible effect after the first sync. A contact that previously had two stored rows for one email will now offer only one native item. The base class will probably treat the stored row without a native match as deleted and route it through deleteItems. That is the intended cleanup, not a side effect. If the kept id differs from the stored one, needsUpdate decides what happens, as it does for any id change.

The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. Nothing callers construct or call changes. The constructor, the comparators handed to the base class and all protected hooks keep their signatures, and phones are still read, validated, sorted and deduplicated exactly as before.

A test should stub the provider with the rows above and pin down several results. The two case-and-space variants for one contact should collapse to the lowest id, whichever order the rows come in. A blank row should be dropped. The same address on two contacts should stay as two entries. Emails should appear after phones, in first-seen order. The phone dedupe through the helper should still turn a sorted A, A, B into A, B.

@@ -1,6 +1,7 @@
 /*
  * Supplies the contact-address hooks of ListSynchronizer. loadNativeItems reads visible phone and
- * email rows from the device contacts provider, and loadStoredItems reads the stored list. The two
+ * email rows from the device contacts provider, collapses repeated phones by the sort order and
+ * repeated emails per contact, and loadStoredItems reads the stored list. The two
  * comparators, needsUpdate and needsLocalUpdate tell the base class how to pair items and when a
  * pair differs. The save, update, delete and local-update hooks write their lists through
  * DbQueries, ConversationContactQueries and ContactDatabase. Display labels come from a static
@@ -21,13 +22,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps device contacts' phone numbers and email addresses in step with the locally stored
  * addresses through the ListSynchronizer hooks. Phones and emails share one list and are told apart by
- * address type 0 or 1.
+ * address type 0 or 1. Repeated rows are collapsed within each kind before the lists are
+ * compared, so one email written twice on a contact is stored once.
  */
 public class ContactSyncTask extends ListSynchronizer<PhoneBookAddress> {
 
@@ -121,34 +125,33 @@
 
         // remove duplicates
         Collections.sort(contactAddresses, sortOrderComparator);
-        // Sorting first puts equal entries next to each other, so one pass comparing each entry
-        // with the one before it removes all but the first of each run; for example A, A, B
-        // becomes A, B.
-        Iterator<PhoneBookAddress> addressIterator = contactAddresses.iterator();
-        PhoneBookAddress prev = null;
-        while (addressIterator.hasNext()) {
-            PhoneBookAddress address = addressIterator.next();
-            if (prev != null && sortOrderComparator.compare(prev, address) == 0) {
-                addressIterator.remove();
-            }
-            prev = address;
-        }
-
-        // Emails are appended after the duplicate pass, so they are neither sorted nor
-        // deduplicated; the same visible-group filter applies.
+        removeAdjacentDuplicates(contactAddresses, sortOrderComparator);
+
+        // Emails are collected apart from the phones and collapsed per contact: rows of one
+        // contact whose addresses match once trimmed and lowercased count as one address, and the
+        // row with the lowest id is kept, so the choice does not depend on the provider's row
+        // order. The same visible-group filter applies.
+        Map<String, PhoneBookAddress> emailsByKey = new LinkedHashMap<String, PhoneBookAddress>();
         cursor = CoreApplication.getCoreInstance().getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, ContactDataColumns.ContactDataDetailColumns.PROJECTION, CommonDataKinds.Email.IN_VISIBLE_GROUP + "=1", null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Only an empty column 3 is skipped; emails get no format check like the phone
-                // number check.
-                if (!TextUtils.isEmpty(cursor.getString(3))) {
-                    PhoneBookAddress address = new PhoneBookAddress();
-                    fillFromCursor(false, address, cursor);
-                    contactAddresses.add(address);
+                // Rows whose column 3 is empty or only whitespace are skipped; emails get no
+                // format check like the phone number check.
+                String key = emailKey(cursor.getInt(1), cursor.getString(3));
+                if (key != null) {
+                    int id = cursor.getInt(0);
+                    PhoneBookAddress kept = emailsByKey.get(key);
+                    if (kept == null || id < kept.getId()) {
+                        PhoneBookAddress address = new PhoneBookAddress();
+                        fillFromCursor(false, address, cursor);
+                        emailsByKey.put(key, address);
+                    }
                 }
             }
             cursor.close();
         }
+        // Emails still follow the phones, in the order each address was first seen.
+        contactAddresses.addAll(emailsByKey.values());
 
         return contactAddresses;
     }
@@ -233,6 +236,40 @@
         address.setAddressE164(isPhone ?
                 IoUtils.AvatarLoader.toE164(ProfileManager.getInstance().getProfile().getCountryCode(),
                         address.getRawAddress()) : address.getRawAddress());
+    }
+
+    /**
+     * Removes every entry that the comparator finds equal to the entry before it. The list must
+     * already be sorted with the same comparator, so equal entries sit next to each other and one
+     * pass keeps only the first of each run; for example A, A, B becomes A, B.
+     */
+    private static void removeAdjacentDuplicates(List<PhoneBookAddress> addresses,
+                                                 Comparator<PhoneBookAddress> comparator) {
+        Iterator<PhoneBookAddress> addressIterator = addresses.iterator();
+        PhoneBookAddress prev = null;
+        while (addressIterator.hasNext()) {
+            PhoneBookAddress address = addressIterator.next();
+            if (prev != null && comparator.compare(prev, address) == 0) {
+                addressIterator.remove();
+            }
+            prev = address;
+        }
+    }
+
+    /**
+     * Key under which email rows are collapsed: the contact id and the address trimmed and
+     * lowercased with Locale.US. A missing or blank address gives null; for example 7 and
+     * " Ann@Example.org " give "7:ann@example.org", while 7 and "  " give null.
+     */
+    private static String emailKey(int contactId, String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String normalized = rawAddress.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return contactId + ":" + normalized;
     }
 
     static {
